When a team's logo address is present but the image cannot be loaded, or is slow to arrive, the badge on the match alert card is just an empty circle. Teams without a logo already get the first letter of their name. The badge should show that letter whenever no logo is on display, so that both sides of the match always have a recognisable mark.

TeamCrest decides between logo and letter by looking only at the string it receives. If `logo` is null or blank, it draws the first letter of the trimmed name. Otherwise it composes an `AsyncImage` and never draws the letter. A non-blank string only says that somebody supplied an address, not that an image comes back. The `AsyncImage` call passes no callbacks and no placeholder, so a dead address, an undecodable file or a missing network leaves the gradient circle with nothing inside it. The same is true while a slow image is still loading.

The fix has to depend on what the image load actually did. I keep a `logoLoaded` state in TeamCrest that starts false and becomes true in the `onSuccess` callback of `AsyncImage`. The letter is drawn while it is false, and the image is still composed under the same null-or-blank check. I considered the opposite flag, set in `onError`, which would be a smaller change. It would cover the failed load, but a pending load would still show an empty circle, and an alert card is probably on screen too briefly for a late logo to be acceptable. The `error` and `placeholder` parameters of `AsyncImage` take a painter, so they do not fit a letter drawn with `Text`.

The state has to be tied to the logo it describes. If the card stays composed while the alert changes to another match, a plain `remember` would keep true from the previous team and hide the letter while the new logo loads or fails. With `remember(logo)` the flag returns to false whenever the string changes. The image also has to stay in composition while the letter shows, because taking it out would cancel the request that is meant to replace the letter. It comes after the letter in the `Box`, so it is drawn on top if the two overlap for a frame.

Take the name "united" with a non-blank logo whose request fails. Today the null-or-blank check passes, `AsyncImage` draws nothing, and the circle stays empty. Afterwards `logoLoaded` stays false and the circle shows "U". If the request succeeds, "U" is shown until `onSuccess` runs, and then only the logo remains. With " roma" and a null logo, the result is "R" both before and after. An empty name still gives no letter, so a failed logo there still leaves a bare circle. The one visible difference for working logos is the letter during loading, which is probably very brief for a cached image.

A UI test should pin down four cases: a failing logo keeps the letter, a successful one removes it, a null or blank one shows the letter without an image, and switching from a loaded logo to a failing one brings the letter back. The comments that tie the letter only to a missing logo also need new wording, since a loading or failed logo now leads to it as well.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -341,8 +343,12 @@
 /** Stemma squadra (logo; fallback monogramma). */
 @Composable
 private fun TeamCrest(name: String, logo: String?) {
+    // Keyed by the logo, so a card reused for another match starts again from the letter instead of
+    // keeping the result of the previous image.
+    var logoLoaded by remember(logo) { mutableStateOf(false) }
+
     // The 40 dp circle with its gradient shows around the 30 dp logo as a ring, and behind the
-    // letter when there is no logo.
+    // letter as long as no logo has loaded.
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -350,21 +356,25 @@
             .background(Brush.linearGradient(listOf(Color(0xFF223141), Color(0xFF15202C)))),
         contentAlignment = Alignment.Center,
     ) {
-        // Both a null logo and a blank one fall back to the letter.
+        // The letter shows for a null or blank logo, while a logo is loading, and when it fails to
+        // load. The name is trimmed first, so " roma" gives "R". An empty or all-space name shows
+        // no letter.
+        if (!logoLoaded) {
+            Text(
+                name.trim().take(1).uppercase(),
+                style = MaterialTheme.typography.titleMedium.copy(color = AlertTextHi, fontWeight = FontWeight.Black),
+            )
+        }
+        // The image stays composed while the letter shows, because removing it would cancel the
+        // request.
         if (!logo.isNullOrBlank()) {
             AsyncImage(
                 model = logo,
                 contentDescription = name,
                 contentScale = ContentScale.Fit,
+                onSuccess = { logoLoaded = true },
                 modifier = Modifier.size(30.dp),
             )
-        } else {
-            // The name is trimmed first, so " roma" gives "R". An empty or all-space name shows no
-            // letter.
-            Text(
-                name.trim().take(1).uppercase(),
-                style = MaterialTheme.typography.titleMedium.copy(color = AlertTextHi, fontWeight = FontWeight.Black),
-            )
         }
     }
 }
